The start harness prints the wrong screen whenever the launcher activity hands off to another of the app's activities. A splash-style launcher that calls startActivity and finishes is only recorded by Robolectric, never opened, so the printout shows the screen the user leaves rather than the one they land on. The harness should follow the app's own activity starts from the launcher until the app settles, then print that final activity and its dialogs. Browser or other-app intents should be ignored, and two activities that keep starting each other must not hang the run.

Today `start()` builds the activity named by the launch intent, calls `setup()`, idles the main looper a hundred times with a short sleep, and prints that activity's decor view. Under Robolectric, `startActivity` does not create anything. It only queues the intent on the shadow, where `getNextStartedActivity()` can take it. So if the launcher activity starts another activity in `onCreate` or after a delayed post, that activity never exists in this run. "Screen of …" then names the launcher, even if it already called `finish()`, and the tree printed is whatever it inflated, such as a logo or progress bar. The file's stated job is to show the screen a user sees, so this is a real defect and not a missing feature.

My fix is to treat the launcher as the first of possibly several hops. After opening and idling an activity, I drain the queue of started activity intents and keep the last one whose component lies in the app's own package. If there is one, I open it the same way, idle again, and repeat. When an activity has started nothing of ours, it is the screen to print. I take the last own intent rather than the first because, if an activity starts two of ours one after the other, the later one ends up on top. Draining the queue completely also stops stale intents from being picked up by the next hop.

I filter on the component, not on the class name. An ad click, a store link or a share sheet usually arrives as an implicit intent with no component, or with a component in another package. `Class.forName` would fail on that or load the wrong thing, and a real user would leave the app at that point anyway, so such intents are skipped and the current activity stays the one printed. A known limit remains: an implicit intent that the app's own intent filter would resolve is not followed. This probably does not occur here, because in-app navigation normally names the class.

To avoid copying the build-and-idle block, I move it into a small helper that takes an intent and returns the activity once the looper has been idled. The launch intent and every followed intent go through it. This keeps the 100 × 20 ms settling identical for each hop, so a second activity gets the same chance to load its content as the launcher does today. The cost is about two extra seconds per hop, which is acceptable for a command run by hand.

Two activities that start each other, for example a main screen that sends the user back to the splash screen, would loop forever. So I cap the hops with a constant of ten. After ten hops the harness stops and prints whatever activity it reached. That is still more useful than hanging, and no normal launch chain is anywhere near that long.

Here are two examples. First, a launcher that starts the main activity and finishes. Today the output begins with "Screen of" followed by the launcher's class name and its splash views. With the change, the queue after the first idle holds one intent whose component is in our package, so that activity is opened and idled. A second drain finds nothing, and the output names the main activity and prints its tree. Second, a launcher that is itself the main screen and opens nothing. The first drain returns null, no hop happens, and the output is the same as today.

The dialog loop and `print` do not change. `ShadowDialog.getShownDialogs()` is global, so dialogs from every opened activity are still listed when they are showing. The class comment needs rewording, because it says the launcher's own screen is printed.

If this were ever pinned down in a test, I would use a tiny fixture launcher that starts a second activity and finishes. The test would check that "Screen of" names the second activity, that an intent with no component or a foreign package leaves the launcher as the printed screen, and that a pair of mutually starting activities ends after the cap.

@@ -23,11 +23,16 @@
 
 /**
  * The app's start here, where Robolectric is the host: opens the manifest's launcher activity as a
- * user would (storage permission granted, the ads server's stand-in up) and prints the visible
- * views of its screen and of the dialogs on top of it. Run by the README's start command only, not by the test run.
+ * user would (storage permission granted, the ads server's stand-in up), follows the app's own
+ * activities it goes on to start, as a splash screen would, and prints the visible views of the
+ * screen the user ends up on and of the dialogs on top of it. Run by the README's start command
+ * only, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Hops followed at most past the launcher, so that two activities starting each other end. */
+	private static final int MAX_STARTED_ACTIVITIES = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -35,12 +40,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		Activity activity = open(launch);
+		for (int hops = 0; hops < MAX_STARTED_ACTIVITIES; hops++) {
+			Intent next = lastStartedOwnActivity(app, activity);
+			if (next == null) {
+				break;
+			}
+			activity = open(next);
 		}
 		System.out.println("Screen of " + activity.getClass().getName() + ":");
 		print(activity.getWindow().getDecorView(), "");
@@ -51,6 +57,29 @@
 			}
 		}
 		AdsServerStandIn.stop();
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return activity;
+	}
+
+	private static Intent lastStartedOwnActivity(Application app, Activity activity) {
+		Intent last = null;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			if (next.getComponent() != null
+					&& app.getPackageName().equals(next.getComponent().getPackageName())) {
+				last = next;
+			}
+		}
+		return last;
 	}
 
 	private static void print(View view, String indent) {
